A laid-out page can say how many lines it holds and which chapter it belongs to, but not which stretch of the chapter's text it covers. Code that has a saved reading position or a search hit as a byte offset cannot ask the page whether that offset falls on it, or on which line. We want a page to report the byte offset where it starts, the one just past its last character, and the line for a given offset. Pages without text and offsets off the page need a clear answer. Existing drawing must not change.

When a line is added, the byte offset of each character is worked out from offsets[0] by adding the byte length of every preceding character. The comment on addLine gives the example of "a中b" in utf-8 starting at 100, which yields 100, 101 and 104. So the page already passes through nearly everything needed to say what it covers, but at the end it only appends the TextPage to lines. A holder of the page gets a line count and a chapter index, and would have to dig through the lines to learn more.

There is also one number missing altogether. The offsets say where each character begins, so the last character's own length is never included. For "a中b" the last known value is 104, while the line really ends at 105. If a page ended in 中, stopping at its start would lose three bytes in utf-8, and a position just past the page could not be told apart from one inside it.

The right moment to measure that last length is inside addLine. The encoding is a static shared by all instances, so if I computed the end on request, a page laid out in one encoding could be measured in another after setEncoding is called. Taking the start and end when the line is added keeps both in the same count as the character offsets. The class already declares a lineOffsets list next to lines, which addLine does not fill where it appends the line, so I let it hold one start and end pair per line rather than bring in another field.

The pair is half-open, with the end exclusive. After the loop, the local offset holds the start of the last character, so the end is that value plus the byte length of the last one-character substring, measured with the same EncodingUtils call the class uses for the others. For the example line the pair becomes 100 and 105. A line with no characters must still take a slot, or the indexes of the two lists would drift apart. It gets -1 for both values, and offsets[0] is not read for it, since an empty line may well have no such element.

For the lookup I want the index that getLine and getLineOffsets take, because BookPageView already walks lines by that index. The rule is the first line whose end lies beyond the wanted offset, once the offset is known not to precede the page. Suppose a second line "cd" starts at 107, after a two-byte line break. Offset 104 gives line 0, and 107 gives line 1. Offset 105 sits in the break and also gives line 1, which suits resuming a reading position better than reporting nothing. Offsets 99 and 109 both give -1. Today the page can answer none of these; it only reports two lines.

The -1 pairs need no special handling in that search, because no offset that passes the start check is smaller than -1. The start and end queries do skip them, so a blank line at the top or bottom of a page does not hide the text around it. A page with no characters at all answers -1 to all three questions. A break after the very last line remains outside the page, and the caller has to treat that as belonging to whatever follows. The lookup also assumes lines are added in text order, which is probably how layout fills a page.

clearLines has to empty both lists. If it emptied only lines, a page that is cleared and filled again would keep its old start and return line numbers that belong to the previous content. The skip value of a line is left out of the comparison, and the comment on the lookup says so, because the question asked is purely about byte offsets.

A test should pin the two-line example with 99, 100, 104, 105, 107, 108 and 109, a start of 100 and an end of 109. It should also cover a one-character line, a blank line between two others, a change of encoding after the lines are added, and a page cleared and refilled. What drawing reads, such as the line count, the lines themselves and offsetX and offsetY, keeps its present values.

@@ -32,7 +32,11 @@
     public float offsetY = 0.0f;
     private int pageNumber = 1;
     private ArrayList lines = new ArrayList<>();
-    private ArrayList lineOffsets = new ArrayList<>();
+    /**
+     * One {start, end} pair of byte offsets per entry of lines, end exclusive; {-1, -1} for a line
+     * without characters.
+     */
+    private ArrayList<long[]> lineOffsets = new ArrayList<>();
 
     public static void setEncoding(String str) {
         if (str != null) {
@@ -44,7 +48,8 @@
      * Rebuilds textPage.lines with one area per character, since widths holds two floats per
      * character. offsets[1..] are filled from offsets[0] by adding each preceding character's byte
      * length; e.g. "a中b" in utf-8 from 100 gives 100, 101, 104. The matching positions are stored
-     * in textPage.points.
+     * in textPage.points. The byte range of the line, 100 to 105 in the example, is kept for the
+     * offset queries below, so a later setEncoding does not affect it.
      */
     public final void addLine(TextPage textPage) {
         List areas = textPage.lines;
@@ -75,7 +80,15 @@
             chapterPositions[i / 2] = chapterPosition;
         }
         textPage.points = chapterPositions;
+        long[] range = {-1L, -1L};
+        int count = chapterPositions.length;
+        if (count > 0) {
+            // offset is now the start of the last character; its own length gives the line's end
+            range[0] = textPage.offsets[0];
+            range[1] = offset + EncodingUtils.getBytes(textPage.text.substring(count - 1, count), encoding).length;
+        }
         this.lines.add(textPage);
+        this.lineOffsets.add(range);
     }
 
     public final boolean hasLines() {
@@ -104,6 +117,49 @@
 
     public final void clearLines() {
         this.lines.clear();
+        this.lineOffsets.clear();
+    }
+
+    /**
+     * Byte offset of the first character on the page, or -1 if the page has no characters.
+     */
+    public final long getFirstByteOffset() {
+        for (long[] range : this.lineOffsets) {
+            if (range[0] >= 0) {
+                return range[0];
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Byte offset just past the last character on the page, or -1 if the page has no characters.
+     */
+    public final long getEndByteOffset() {
+        for (int i = this.lineOffsets.size() - 1; i >= 0; i--) {
+            if (this.lineOffsets.get(i)[1] >= 0) {
+                return this.lineOffsets.get(i)[1];
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Index of the line holding byteOffset, or -1 if it lies before or after the page's text. An
+     * offset between two lines, such as a line break, gives the later one. TextPage.skip is not
+     * taken into account.
+     */
+    public final int findLineByByteOffset(long byteOffset) {
+        long first = getFirstByteOffset();
+        if (first < 0 || byteOffset < first) {
+            return -1;
+        }
+        for (int i = 0; i < this.lineOffsets.size(); i++) {
+            if (byteOffset < this.lineOffsets.get(i)[1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getLineCount() {
